The quote download's closing log line reports only a total, so a run with nothing left to fetch looks the same as one where every category came back empty. Make the log show which categories a run needed and which remain without quotes afterwards, so that failed downloads can be diagnosed.

The download coroutine starts totalCount at 0, filters the configured list down to categories absent from categoryDownloadMap, and ends by logging "Fetch of quote done, count = " with the total. That total is ambiguous. It is 0 when every category is already recorded, when the configured list is empty, and when the missing categories were queried but gave nothing. Someone reading the closing line cannot tell a healthy run from a useless one, or see which category is at fault.

I want two facts in the log: what the run set out to fetch, and what is still absent at the end. The first belongs right after the filter, where both list and missingCategoryList are at hand. For the second I compare missingCategoryList with the stored map once the results are handled. Reporting inside the results loop is the obvious alternative, but an empty list has no quote to take a category from, so I would have to carry the category alongside each result. The map already decides what counts as missing, so asking it again gives the answer that matters for the next run.

Take "life" and "love" as configured, with only "life" recorded, and suppose "love" returns nothing. Today the closing line says count = 0. With both recorded it also says count = 0. Afterwards the first case logs "Categories configured = 2, missing = 1 [love]" at the start and warns "Still missing after fetch: [love]" at the end, while the second logs "missing = 0 []" and no warning. The number beside the names matters, because a single blank category name would otherwise print as an empty list.

The existing closing message keeps its text, and fetching and storing are untouched; the only extra cost is one more read of the map. If awaitAll ends in cancellation, neither the total nor the warning appears, so the comment there has to cover both. A test could plant a Timber tree and pin three cases: nothing missing, one category empty, and all categories filled, with the warning only in the second.

@@ -200,6 +200,13 @@
             val missingCategoryList =
                 list.filter { !categoryDownloadMap.containsKey(it.category) }
 
+            // Logged even when nothing is missing, so that a total of 0 at the end can be told
+            // apart from a run whose fetches all came back empty.
+            Timber.tag("[QuoteFetch]").d(
+                "Categories configured = " + list.size + ", missing = " +
+                    missingCategoryList.size + " " + missingCategoryList.map { it.category }
+            )
+
             missingCategoryList.map { category ->
 
                 Timber.tag("[QuoteFetch]").d("Start downloading for " + category.category)
@@ -224,9 +231,19 @@
                     QuoteRepository.instance.putBatch(quotesList)
                 }
             }
-            // This line runs only if awaitAll completes; a fetch that ends in cancellation ends
-            // this coroutine before it.
+            // The lines below run only if awaitAll completes; a fetch that ends in cancellation
+            // ends this coroutine before them.
             Timber.tag("[QuoteFetch]").d("Fetch of quote done, count = " + totalCount)
+
+            // The map is read again after the results are stored: a category still absent from it
+            // got no quotes in this run.
+            val recordedMap = categoryDownloadMap
+            val stillMissingList =
+                missingCategoryList.filter { !recordedMap.containsKey(it.category) }
+            if (stillMissingList.isNotEmpty()) {
+                Timber.tag("[QuoteFetch]")
+                    .w("Still missing after fetch: " + stillMissingList.map { it.category })
+            }
         }
     }
 
